The entertainment sub-tab page forgets which secondary tab the user was on. Each time its view is created again, it opens page index 1. When the kind list changes and the ItemKind event names no known kind, it jumps to the first tab. Users lose their place through no action of their own. Please keep the selected kind across view recreation, saved instance state and kind list updates, for as long as that kind is still listed. A known kind named by an event that changes the list should still win, even before the first page is opened. Otherwise the present defaults should apply.

The choice of the first page comes down to one helper, selectSecondPage, which calls setCurrentItem(1) on the pager and looks at nothing else. setupTabs posts that call after it has built a new HomeRoomTabAdapter, and onViewCreated runs setupTabs for every new view. Nothing in this path asks which page was open before. So when onDestroyView runs and a view is created later for the same fragment, the user always ends up on the second tab.

The second way to lose the tab is in refreshHomeTabs. When updateKindList reports a change, the method looks for event.kindId in the new list and falls back to 0 if it finds no match. A null event or an unknown kind therefore moves the user to the first tab, even if the kind they were reading is still in the list. Both problems have the same cause: the fragment never consults the selected kind when it picks a page.

I want to record a kind id and not a page index. The list can be reordered or can grow between two views, and an index would then point at a different kind. The id survives that, and it is already what refreshHomeTabs compares to match an event to a tab. It is also a plain Int as far as this file uses it, so it fits into a Bundle without any new format.

To turn a pager position into a kind id, I need a list that matches the pages the pager shows now. tabList is not safe for this, because refreshHomeTabs works on its own cachedTabList, and whether the adapter copies that back into tabList is its own business. Reassigning tabList is also unattractive, since the adapter was constructed with that object. A separate read-only list, shownKindIds, which is set when the adapter is built and again after a successful updateKindList, keeps the mapping independent of what the adapter does inside.

I could record the kind with a page change listener, but that adds one more thing to register and clear on each view. Reading currentItem at the moments when the position is about to be lost is enough. Those moments are onDestroyView before binding becomes null, onSaveInstanceState, and refreshHomeTabs before the adapter receives the new list. The order matters in the last case: after updateKindList the pager position and the old ids may no longer belong together.

There is a trap in reading currentItem too early. The first page is opened in a posted block, so for a short time after setupTabs the pager probably still sits at 0 although nobody chose that page. If state is saved in that window, the first kind would replace the real selection. A boolean, initialPageOpened, is therefore false from setupTabs until the posted block has run, and rememberSelectedKind does nothing while it is false.

Take the kinds 3, 7 and 9, with the user on the page for kind 9, which is index 2. Today, when the view is destroyed and created again, the posted call opens index 1, so the user sees kind 7. With the change, onDestroyView stores 9, and the posted block finds 9 at index 2 and opens that page. If kind 9 has been dropped in the meantime, the lookup returns null and index 1 opens as it does today.

Now take the same user on kind 9 when the list becomes 3, 7, 8, 9 and a null ItemKind event arrives. At present indexOfFirst gives -1, takeIf turns that into null, and the pager goes to index 0, which is kind 3. After the change the remembered 9 is found at index 3, so the user stays on the same kind. If the event carries kindId 7 instead, the result is index 1 both before and after, because the match from the event is still tried first.

A matched event also has to update the remembered kind. Otherwise an event that arrives between setupTabs and the posted block would scroll to its kind, and the posted block would then move the pager back to the older one. Storing the event's kind makes the posted block open that same kind. It also covers an event that changes the list while binding is null: no view is touched, but the next view opens on the requested kind. An event that changes nothing still returns early, so its kind is still ignored.

The field alone covers a fragment object that outlives its view, but not one that the system recreates. For that, onSaveInstanceState writes the id under its own key, and onViewCreated reads it only when the field is still null. The live field is always at least as recent as the Bundle, so it should take priority. The containsKey check is needed because getInt returns 0 for a missing key, and 0 would then look like a real kind id.

After a process restart, the kind list may well be empty when the view is created. In that case there is no page for the restored id, and the default call is made as it is now. rememberSelectedKind keeps the old value when the current position has no kind id, so the empty list does not erase the selection. Once an ItemKind event brings the list, refreshHomeTabs finds the remembered kind and opens it, unless the event names another known one.

The two defaults stay different: 1 for a new view and 0 for an update. I see no reason to unify them here, because a first visit should look the same as before. The default page also keeps the one-argument setCurrentItem call. For a remembered page I use the form with false, which refreshHomeTabs already uses, since returning to a tab should not scroll past the others. newInstance keeps its single tabId parameter, so the pager adapter that calls it with a tab_id from its list needs no change.

Some comments describe the old rule and have to change with it. The file header says that a jump to page index 1 is posted, the helper's comment says it always opens that page, and the example in refreshHomeTabs says that a null event gives 0. One thing I still have to check is setupWithViewPager on the custom tab layout. If the pager is already at the target index, setCurrentItem probably does nothing, so the tab layout itself has to mark the current tab. The same dependency exists today when the pager is already at index 0.

Tests should pin down the selection by kind, not by index. One case selects the last kind, recreates the view and expects the same kind, and another removes that kind in between and expects index 1. For updates, a null event with the selected kind still listed should keep it, a known event kind should win, and a missing selection should give index 0. I would also save state before the posted block has run and check that a restored kind is still in the Bundle, because that window is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of secondary tabs over a view pager whose pages come from the kind list in
  * RoomStateHolder. When the view is created, setupTabs copies that list into a HomeRoomTabAdapter,
- * binds the tab layout to the pager and then posts a jump to page index 1. An ItemKind event
- * rebuilds the tabs and scrolls to the matching kind, and a ChildTab event selects a tab by its
+ * binds the tab layout to the pager and then posts a jump to the kind that was selected before, or
+ * to page index 1 if there is none. The selected kind survives view recreation and saved instance
+ * state. An ItemKind event that changes the list rebuilds the tabs and scrolls to the matching
+ * kind, or else to the kind selected so far, and a ChildTab event selects a tab by its
  * index. When the fragment becomes visible, it asks each child page to refresh if it is empty,
  * writes the visible child's kind id into RoomStateHolder.index and posts StateHolder(0).
  */
@@ -40,12 +42,31 @@
         }
 
         private const val EXTRA_TAB_ID = "tab_id"
+        private const val STATE_SELECTED_KIND_ID = "selected_kind_id"
 
         /**
-         * Always opens page index 1, whatever tabId holds.
+         * Returns the page index of the given kind, or null when no kind is given or the kind is
+         * not in the list.
          */
-        private fun selectSecondPage(binding: HomeEntertainmentBinding) {
-            binding.viewpager.setCurrentItem(1)
+        private fun pageOfKind(kindIds: List<Int?>, kindId: Int?): Int? =
+            kindId?.let { kindIds.indexOf(it) }?.takeIf { it >= 0 }
+
+        /**
+         * Opens the page of the remembered kind. Without a remembered kind, or when that kind has
+         * left the list, it opens page index 1, whatever tabId holds.
+         */
+        private fun selectInitialPage(
+            binding: HomeEntertainmentBinding,
+            kindIds: List<Int?>,
+            rememberedKindId: Int?
+        ) {
+            val rememberedPage = pageOfKind(kindIds, rememberedKindId)
+            if (rememberedPage != null) {
+                // No animation: the user is coming back to a tab, not moving to a new one.
+                binding.viewpager.setCurrentItem(rememberedPage, false)
+            } else {
+                binding.viewpager.setCurrentItem(1)
+            }
         }
 
         private fun reportVisibleChildTabs(fragment: BottomTabRoomSubEntertainmentFragment) {
@@ -85,6 +106,23 @@
     private var analyticsPending = true
     private var tabList = arrayListOf<KindJson>() // 二级 tab
 
+    /**
+     * Kind ids of the pages the pager shows now, in page order.
+     */
+    private var shownKindIds: List<Int?> = emptyList()
+
+    /**
+     * The kind to return to when the view is created again or the kind list changes; null until
+     * one has been recorded.
+     */
+    private var selectedKindId: Int? = null
+
+    /**
+     * False between setupTabs and the posted first page switch. The pager position is not the
+     * user's choice during that time.
+     */
+    private var initialPageOpened = false
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -132,8 +170,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field is newer than the saved state if the fragment itself was kept.
+        selectedKindId = selectedKindId ?: savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_KIND_ID) }
+            ?.getInt(STATE_SELECTED_KIND_ID)
         setupTabs()
         onTabsUpdated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedKind()
+        selectedKindId?.let { outState.putInt(STATE_SELECTED_KIND_ID, it) }
+    }
+
+    /**
+     * Records the kind of the current page. The earlier value is kept when there is no view, when
+     * the first page has not been opened yet, or when the current page has no kind id.
+     */
+    private fun rememberSelectedKind() {
+        val pager = binding?.viewpager ?: return
+        if (!initialPageOpened) return
+        selectedKindId = shownKindIds.getOrNull(pager.currentItem) ?: return
     }
 
     private fun setupTabs() {
@@ -148,6 +206,8 @@
 
         // 更新 viewpager
         pagerAdapter = HomeRoomTabAdapter(this, tabId, tabList)
+        shownKindIds = tabList.map { it.kind_id }
+        initialPageOpened = false
         binding?.let {
             // Tabs are removed first so that running setup again does not add them twice.
             it.tabLayout.removeAllTabs()
@@ -161,7 +221,8 @@
 
             // Posted so the page switch runs after the adapter has been attached.
             it.viewpager.post {
-                selectSecondPage(it)
+                selectInitialPage(it, shownKindIds, selectedKindId)
+                initialPageOpened = true
             }
         }
     }
@@ -183,6 +244,8 @@
 
     override fun onDestroyView() {
         binding?.tabLayout?.clearOnTabSelectedListeners()
+        // Needs the pager, so it has to run before the binding is dropped.
+        rememberSelectedKind()
         // Posts and events that arrive later see a null binding and leave the view alone.
         binding = null
         analyticsPending = true
@@ -198,17 +261,25 @@
             cachedTabList.add(it)
         }
         Logger2.log("TabFragment", "refresh home tabs , ${Gson().toJson(cachedTabList)}")
+        // Runs before the adapter changes, while the pager position still matches shownKindIds.
+        rememberSelectedKind()
         // When the adapter reports that nothing changed, the tabs and the current page stay as
         // they are.
         if (!pagerAdapter.updateKindList(cachedTabList)) return
+        shownKindIds = cachedTabList.map { it.kind_id }
 
         // For example, with kinds [3, 7, 9] and event.kindId 7, the index is 1; a null event or an
-        // unknown kind gives 0.
-        val scrollTabIndex =
+        // unknown kind gives null.
+        val eventTabIndex =
             cachedTabList.indexOfFirst {
                 //切到对应的分类
                 (event != null && event.kindId == it.kind_id)
-            }.takeIf { it >= 0 } ?: 0
+            }.takeIf { it >= 0 }
+        // Remembered as well, so that a first page switch still waiting to run, or the next view,
+        // opens the kind the event asked for.
+        eventTabIndex?.let { selectedKindId = shownKindIds[it] }
+        // Without a match the selected kind stays open; if it is gone too, the first tab opens.
+        val scrollTabIndex = eventTabIndex ?: pageOfKind(shownKindIds, selectedKindId) ?: 0
 
         binding?.let { b ->
             b.tabLayout.removeAllTabs()
